Callers that load task lists with a listener get the success callback on the activity's UI thread. The two failure callbacks, however, arrive on whatever thread the offer-wall SDK happens to use. A caller that wants to update views on failure, such as hiding a spinner or showing an error, has to do its own thread hop, and is easy to get wrong. Callers should be able to opt in to having failures delivered on the UI thread as well. Existing callers must keep their current behaviour unless they opt in.

Today the listener overload of getYmData wraps the caller's OnYmDataListener in an anonymous AppSummaryDataInterface. In onLoadAppSumDataSuccess it calls activity.runOnUiThread and forwards objectList from inside that Runnable. In onLoadAppSumDataFailed and onLoadAppSumDataFailedWithErrorCode it calls the listener directly, on the SDK's calling thread. The inline comment and the header comment both state this split on purpose, so it is documented behaviour, not an accident. It is still an awkward contract. The overload takes an Activity partly to reach its UI thread, yet two of the three callbacks ignore it.

The cost falls on callers. A listener written against this utility can safely touch views in onLoadAppSumDataSuccess, but doing the same in a failure callback may touch a view off the main thread. Some places in the app probably already pass the result on through a Handler. The fragment and activities that switch on HANDLE_FAILED and HANDLE_ERROR look like they do. Those callers would not notice the difference. A caller that uses the listener directly has no easy way to get a consistent thread.

I do not want to change the existing five-argument overload's failure threading outright. MainCommodityFragment and DialogRequestUtils both call it with an anonymous OnYmDataListener. I cannot be sure none of them relies on a failure arriving synchronously on the SDK thread. Moving every failure onto the UI thread silently could reorder things for them. So I am adding an option. A new overload takes a boolean before the listener that says whether failures should also be posted to the UI thread. The old overload delegates to it with false, so its behaviour is unchanged, line for line.

I also weighed adding a setting to the YmUtils instance, since setOnYmDataListener already exists as an empty instance method. Every caller uses the static methods, though, and an instance setting would not reach a static call. A per-call flag is the honest shape. Placing the boolean before the listener keeps the anonymous class as the last argument, which matches how callers already write these calls. It also avoids any clash with the Context/AppSummaryDataInterface overload, which has five parameters, while the new one has six.

To avoid duplicating the choice in both failure callbacks, I add a small private static helper. It takes the activity, the flag and a Runnable. It either calls activity.runOnUiThread(task) or runs the task right away on the current thread. The success path keeps its direct runOnUiThread call, because success always goes to the UI thread whatever the flag says. onLoadAppSumDataFailedWithErrorCode now captures errorCode inside a Runnable, so its parameter must become final for the anonymous class to compile under the file's Java style. The flag parameter has to be final as well.

Two examples. Take a failed load with error code 5 through the existing five-argument call. Today onLoadAppSumDataFailedWithErrorCode(5) reaches the listener on the SDK thread. After the change the same call forwards false, the helper runs the Runnable inline, and the listener again gets 5 on the SDK thread, so nothing moves. With the new overload and true, the same failure is handed to activity.runOnUiThread, and the listener gets 5 on the UI thread. If the SDK already calls back on the main thread, runOnUiThread runs the task at once, so the result is the same as before in that case.

The null-listener early return stays in the method that does the work. A null listener still returns before loadOfferWallAdList is ever called, through either overload. The javadoc on both overloads says so. The comment in onLoadAppSumDataSuccess currently says that the failure callbacks run on the SDK's thread, which is no longer always true. I am rewording it to say failures are posted only when the flag is set. The file header also describes the listener overload's threading, so it needs the same correction, mentioning that failures can now be posted too on request.

There is one edge I am leaving alone. If the activity finishes before a failure is posted, runOnUiThread still queues the Runnable, exactly as the success path does today. Adding a finishing check would be a separate guard with its own effects on callers, and it does not belong to this option. converData, getCoinSum and the int constants are untouched. The new overload does not change their results or how callers use them.

A test should pin down both values of the flag against a stub SDK manager that reports failures from a background thread. With false, onLoadAppSumDataFailed and onLoadAppSumDataFailedWithErrorCode must reach the listener on that background thread, with the error code intact. With true, both must arrive on the main looper with the same code. Success must reach the main thread in both cases. A null listener must never trigger a load, whichever overload is used.

For callers nothing else changes. Every existing call compiles against the unchanged five-argument signature and behaves as it does today. Code that wants uniform UI-thread delivery passes true to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an offer-wall SDK manager to load task lists and to work on the lists it returns. The
- * listener overload of getYmData posts success back to the activity's UI thread, but passes
- * failures through on whatever thread the SDK calls them. The other overload hands the caller's
+ * listener overloads of getYmData post success back to the activity's UI thread. By default they
+ * pass failures through on whatever thread the SDK calls them, but a caller can ask for failures to
+ * be posted to the UI thread as well. The other overload hands the caller's
  * SDK callback straight through. converData turns a result list into YmAppInfo items, and
  * getCoinSum totals its points. The int constants name list types and task-handling results.
  */
@@ -62,15 +63,26 @@
     }
 
     /**
-     * A null listener returns before anything is requested, so no load happens.
+     * A null listener returns before anything is requested, so no load happens. Success is posted
+     * to the activity's UI thread; failures run on the SDK's calling thread.
      */
     public static void getYmData(final Activity activity, int listType, int length, int offset, final OnYmDataListener onYmDataListener) {
+        getYmData(activity, listType, length, offset, false, onYmDataListener);
+    }
+
+    /**
+     * Same as the overload above, but when failuresOnUiThread is true the two failure callbacks
+     * are also posted to the activity's UI thread, so the listener can touch views from every
+     * callback. A null listener returns before anything is requested, so no load happens.
+     */
+    public static void getYmData(final Activity activity, int listType, int length, int offset,
+                                 final boolean failuresOnUiThread, final OnYmDataListener onYmDataListener) {
         if (onYmDataListener == null) return;
         DiyOfferWallManager.getInstance(activity).loadOfferWallAdList(listType, length, offset, new AppSummaryDataInterface() {
             @Override
             public void onLoadAppSumDataSuccess(Context context, final AppSummaryObjectList objectList) {
-                // Only success is posted to the UI thread; the two failure callbacks run on the
-                // SDK's calling thread.
+                // Success is always posted to the UI thread; the two failure callbacks are posted
+                // only when failuresOnUiThread is set, and otherwise run on the SDK's calling thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,14 +93,36 @@
 
             @Override
             public void onLoadAppSumDataFailed() {
-                onYmDataListener.onLoadAppSumDataFailed();
+                deliver(activity, failuresOnUiThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        onYmDataListener.onLoadAppSumDataFailed();
+                    }
+                });
             }
 
             @Override
-            public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
-                onYmDataListener.onLoadAppSumDataFailedWithErrorCode(errorCode);
+            public void onLoadAppSumDataFailedWithErrorCode(final int errorCode) {
+                deliver(activity, failuresOnUiThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        onYmDataListener.onLoadAppSumDataFailedWithErrorCode(errorCode);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the task on the activity's UI thread when onUiThread is true, otherwise right away on
+     * the current thread.
+     */
+    private static void deliver(Activity activity, boolean onUiThread, Runnable task) {
+        if (onUiThread) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     public static void getYmData(final Context context, int listType, int length, int offset, AppSummaryDataInterface listener) {
